The sync button's icon switches to a warning triangle when the last sync failed and the count is positive. Its content description still says "Sync now", so screen reader users never learn that the sync failed. The warning state should have its own description.

In the icon branch, the code shows the warning triangle only when `lastError` is non-null and the count in `second` is above 0. Otherwise it shows `SyncIcons.refresh()`. Whichever vector is chosen, `FormIcon.icon` always receives the literal "Sync now", and the comment above that call says so on purpose. A sighted user sees the warning, but assistive technology only hears the same label as the idle state. The failure is therefore invisible to anyone who depends on the description.

The smallest fix follows the shape of the existing branch. The code already decides the icon in one if/else and stores it in `imageVector`. I will declare a `contentDescription` string beside it and assign it in the same two branches, so the icon and its label cannot disagree. The warning branch gets "Sync failed. Sync now" and the refresh branch keeps "Sync now". I considered building a description that includes the count. I avoided it because this file never says what the count means, and a wrong phrase would be worse than none.

The call currently passes 48 as its changed flags. That value probably marks the second argument as a static literal. Once the description varies with state, that is no longer true, so I pass 0 and let the callee compare the value as it already does for `imageVector`. I will also rewrite the comment above the call so it describes the two labels.

Examples: with `lastError` set and a count of 3, the icon is the warning triangle. Today it is labelled "Sync now"; after the change it is labelled "Sync failed. Sync now". With `lastError` set and a count of 0, or with no error, the refresh icon keeps "Sync now" in both versions. A test should cover those three combinations and check that the description moves together with the chosen icon. The badge branch is untouched.

@@ -99,7 +99,11 @@
                     ProvidableCompositionLocal providableCompositionLocal2 = WidgetsKt.appKey;
                     // The warning icon needs both a non-null lastError and a positive count. An
                     // error with a count of 0, or no error at all, falls back to the refresh icon.
+                    // The description follows the same choice, so assistive technology can tell
+                    // a failed sync apart from the idle state.
+                    String contentDescription;
                     if (((SyncState) mutableState2.getValue()).lastError != null && ((Number) mutableState.getValue()).intValue() > 0) {
+                        contentDescription = "Sync failed. Sync now";
                         ImageVector cachedWarning = ComposeDensity.warning;
                         if (cachedWarning == null) {
                             // Warning triangle icon, built once and cached
@@ -135,10 +139,13 @@
                             imageVector = cachedWarning;
                         }
                     } else {
+                        contentDescription = "Sync now";
                         imageVector = SyncIcons.refresh();
                     }
-                    // Both icons carry the content description Sync now, whichever one is shown.
-                    FormIcon.icon(imageVector, "Sync now", null, 0L, composer2, 48, 12);
+                    // The warning icon carries the description Sync failed. Sync now, and the
+                    // refresh icon carries Sync now. The description is no longer a fixed literal,
+                    // so its changed flags are left uncertain.
+                    FormIcon.icon(imageVector, contentDescription, null, 0L, composer2, 0, 12);
                     break;
                 } else {
                     composer2.skipToGroupEnd();
